Sharing from the hot topic page builds its link by gluing "&api_key=…&is_new=true&android_schema=" onto whatever share URL the video carries. This only works when that URL already has a query string. A URL without "?" gets a broken path. One with a "#fragment" gets the parameters buried after the fragment. A missing or blank URL is shared as "null&api_key=…". The title also fails if the page has no topic.

Sharing should always send a well-formed link or not happen at all. When there is no usable link, the user should get a short message, and the share should not be reported to the presenter as if it happened.

Right now shareVideo starts by concatenating video.getShareUrl() with a fixed tail that begins with "&". The comment above it says outright that the share URL is expected to already carry a query string. Nothing enforces that expectation, and the value comes from the server per video, so any item whose link is a bare path, ends in a fragment, or is missing entirely produces a link that is wrong before it reaches the share sheet. Since ShareAction.share() is called unconditionally at the end, the user ends up sending a broken link to a friend.

Take a few concrete values. With "…?id=5" the present code gives "…?id=5&api_key=<pos id>&is_new=true&android_schema=", which is fine. With a plain "…/share/5" it gives "…/share/5&api_key=<pos id>&is_new=true&android_schema=". The server sees that as a different path with no parameters. With "…?id=5#top" the parameters land inside the fragment, and a browser never sends a fragment to the server. With a null share URL, Java string concatenation yields "null&api_key=…", which is shared as if it were a real link.

I want one place that turns the stored share URL into the link to share, and returns null when there is nothing sensible to share. The rules are small. A null or blank URL gives null. Otherwise I trim the URL and split off anything from the first "#" so it can be put back at the very end. If what remains is empty, as with a URL that is only "#…", the result is null too. If the remaining part has no "?", the separator is "?". If it already ends with "?" or "&", no separator is added, so "…?" does not become "…?&". In every other case the separator is "&", exactly as today. Then the same three parameters follow in the same order with the same values, and then the fragment if there was one.

Under the new rules, "…/share/5" becomes "…/share/5?api_key=<pos id>&is_new=true&android_schema=". "…?id=5#top" becomes "…?id=5&api_key=<pos id>&is_new=true&android_schema=#top". The ordinary case "…?id=5" still comes out character for character as before, which matters because the receiving page presumably reads those parameters and I do not want to change what it gets for well-formed links.

I build the result with a StringBuilder and append single characters for the separators. That way no branch depends on concatenating an empty literal, and the "no separator" case is simply the branch that appends nothing. The helper is static and only reads DeviceInfo.getInstance().getChannelPosId(), which shareVideo already calls the same way. No new imports are needed. StringUtils.isNotBlank is already used in this class on strings, and the rest is plain String API.

Whether to stop or fall back is a real choice. I could share some default page when the link is missing, but the page has no such URL, and inventing one would point users somewhere unrelated. So a missing link stops the share and shows a toast through ToastHelper, the same helper the share error callback already uses. The text reads in the same style as the existing "分享失败," message. I keep it in one constant because two paths show it.

The two paths exist because of how the share flow is split. onShareTypeSelected handles every non-save type by first calling mPresenter.shareVideo(data, type) and then the local shareVideo. If I only checked inside shareVideo, the presenter would still record a share that never happened. So onShareTypeSelected checks first, and when no link can be built it shows the toast and returns before the presenter is told. The "save locally" branch is untouched, because saving does not use the share URL at all. shareVideo is public, so it repeats the check for any caller that reaches it directly. The check is cheap, so doing it twice costs nothing.

The title has a related weakness in the same method. It reads topic.getTopicName() unconditionally, and the comment admits this relies on initData having found a topic in the intent. The share list only exists when a topic was present, so this path is probably unreachable today without one. Still, shareVideo is public, and a crash while sharing is worse than a generic title. I read the name only when topic is non-null. I also switch the fallback test from TextUtils.isEmpty to StringUtils.isNotBlank, so a name made only of spaces falls back to the app name too, instead of producing "热点主题#   ". A normal name like "春节" still gives "热点主题#春节".

Callers would notice two differences. Links that were malformed now come out well-formed. Videos with no usable link no longer open the share sheet or report a share; they show a toast instead. For URLs that already had a query string, did not end in "?" or "&", had no surrounding spaces and had no fragment, nothing changes: the same link, the same platform mapping and the same callbacks, and the same title for any topic name that is not blank. The comments above the URL building and the title now describe the old assumption, so they have to be rewritten to match the new behaviour.

Some edge cases I am deliberately leaving alone. A URL that already contains its own api_key parameter still gets a second one appended. Deduplicating parameters would mean parsing queries, and nothing here suggests it happens. Whitespace inside the URL is not encoded. I only trim the ends, because the server is expected to send a valid URL and the obvious failure mode is padding. A "?" that appears only inside the fragment is handled correctly, because the fragment is split off before looking for "?".

A test should pin down the helper's outputs for a handful of inputs, with the channel id stubbed. It should cover null, "", "   ", "#x", "…/share/5", "…?id=5", "…?id=5&", "…?", "…?id=5#top", and "…/share/5#top", which should become "…/share/5?api_key=…#top". It should also confirm that for a video with a null share URL, onShareTypeSelected with a QQ type neither calls the presenter's shareVideo nor starts a ShareAction, while the save type still saves as before.

@@ -163,6 +163,11 @@
      */
     private Video topic;
 
+    /**
+     * Shown instead of the share sheet when a video has no usable share link.
+     */
+    private static final String SHARE_URL_MISSING_TIP = "分享失败,分享链接为空";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
 
@@ -429,6 +434,13 @@
 
         } else {
 
+            // A video without a usable share link cannot be shared at all, so neither the
+            // presenter nor the share sheet is involved and the user is told instead.
+            if (buildShareUrl(data.getShareUrl()) == null) {
+                ToastHelper.getInstance().showToastText(SHARE_URL_MISSING_TIP);
+                return;
+            }
+
             // For every other type the presenter is told first, then the UMeng share sheet is
             // started for the same item.
             if (mPresenter != null) {
@@ -484,20 +496,24 @@
 
     public void shareVideo(int share_type, Video video) {
 
-        // Parameters are appended with "&", so the share URL is expected to carry a query string
-        // already; "…?id=5" becomes "…?id=5&api_key=<pos id>&is_new=true&android_schema=".
-        String shareUrl = video.getShareUrl()
-                + "&api_key=" + DeviceInfo.getInstance().getChannelPosId() + "&is_new=true&android_schema=";
+        // "…?id=5" becomes "…?id=5&api_key=<pos id>&is_new=true&android_schema=", while a URL
+        // without a query string gets "?" instead; see buildShareUrl for the other cases.
+        String shareUrl = buildShareUrl(video.getShareUrl());
+
+        // shareVideo is public, so it repeats the check for callers that skip onShareTypeSelected.
+        if (shareUrl == null) {
+            ToastHelper.getInstance().showToastText(SHARE_URL_MISSING_TIP);
+            return;
+        }
 
         UMWeb umWeb = new UMWeb(shareUrl);
 
-        // The title comes from the page topic, so this relies on initData having found a topic in
-        // the intent.
-        String title = topic.getTopicName();
-
-        // An empty topic name falls back to the app name, giving a title such as "热点主题#" followed
-        // by that name.
-        String newTitle = TextUtils.isEmpty(title) ? GlobalApp.getContext().getString(R.string.app_name) : title;
+        // The title comes from the page topic when initData found one in the intent.
+        String title = topic != null ? topic.getTopicName() : null;
+
+        // A missing topic or a blank topic name falls back to the app name, giving a title such as
+        // "热点主题#" followed by that name.
+        String newTitle = StringUtils.isNotBlank(title) ? title : GlobalApp.getContext().getString(R.string.app_name);
 
         UMImage shareImage;
 
@@ -555,6 +571,49 @@
             }
 
         }).share();
+    }
+
+    /**
+     * Returns the link to share for the given share URL with the channel parameters appended, or
+     * null when there is nothing to share. A URL without a query string gets "?" instead of "&",
+     * a trailing "?" or "&" is reused, and a "#fragment" is kept at the very end.
+     */
+    private static String buildShareUrl(String baseUrl) {
+
+        if (!StringUtils.isNotBlank(baseUrl)) {
+            return null;
+        }
+
+        String url = baseUrl.trim();
+
+        // Anything after "#" never reaches the server, so the parameters have to go before it.
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder shareUrl = new StringBuilder(url);
+
+        if (url.indexOf('?') < 0) {
+            shareUrl.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            shareUrl.append('&');
+        }
+
+        shareUrl.append("api_key=").append(DeviceInfo.getInstance().getChannelPosId())
+                .append("&is_new=true&android_schema=");
+
+        if (fragment != null) {
+            shareUrl.append(fragment);
+        }
+
+        return shareUrl.toString();
     }
 
     @Override
